The start program dumps whatever the launcher activity shows after three seconds of main-looper time. Many apps open on a splash or routing activity that starts the real screen after a short delay and then finishes. For such apps the dump and target/screen.png show the splash, not the screen the user actually lands on, and nothing says that another activity was started.

When the launcher activity (or a later one) hands over to another activity of the same app, the start should follow it and dump that final screen. It should also report each hand-over, and report any started activity it does not follow.

Right now `start()` resolves the launch intent and builds that one activity with `Robolectric.buildActivity(...).setup()`. It then idles the main looper for three seconds and treats `activity` as what is on screen. The "On screen:" line names the class of that first activity, and the text dump through `printTexts` and the screenshot come from its `activity.getWindow().getDecorView()`. Anything the activity starts during those three seconds is never built. Under Robolectric, `startActivity` only records the intent, so a second activity exists only if someone builds it.

That is a real gap, not just a rough edge. The idle exists so that "delayed startup work" can run, and the most common delayed startup work is a splash that posts a `startActivity` followed by `finish()`. Suppose the launcher is a hypothetical splash that shows one label and starts a main activity after one second. Today the output is "On screen: <splash class>", then that one label, then a screenshot of the splash. The main activity never appears, and the output does not hint that it was requested. With the change, the output has a line "Handed over: <splash class> -> <main class>". It then has "On screen: <main class>", that activity's texts and a screenshot of it.

Robolectric keeps the intents passed to `startActivity` in the shadow instrumentation. `shadowOf(activity).getNextStartedActivity()` pops the next one, or returns null when none is pending. I take that intent, build its class the same way the launcher is built, idle again, and repeat. I reuse the intent itself as the `buildActivity` argument so that extras the splash put in it reach the next activity. Calling `shadowOf` on an activity needs no new import, because the static import of `Shadows.shadowOf` already covers it.

The construction code would otherwise appear twice, so I move it into a small static helper that takes an intent and returns the set-up activity. The comment about `Class.forName`, `asSubclass` and the create/start/resume/visible sequence moves with it and now talks about "the activity class" rather than "the launcher class". The three-second idle also appears twice, once after the launcher and once after each hand-over, so it becomes a named `Duration` constant. The comment above the first idle stays true.

Not every started intent can or should be followed. An implicit intent, such as a browser view for a URL, has no component, and `getComponent().getClassName()` would throw a null pointer. An explicit intent for another package names a class that is probably not on the test classpath, so `Class.forName` would fail and abort the whole dump. I follow only intents whose component's package equals `app.getPackageName()`. For anything else I print "Not followed: " with the intent and stop, and the dump shows the current activity as before. For intents built as `new Intent(context, X.class)`, the component's package is the context's package, so in-app hand-overs match.

Loops need a bound. Two activities might bounce between each other, or an activity might restart itself. Without a limit the loop would never end. A cap of a few hops (five) covers splash → onboarding → main-style chains with room to spare. When the cap is reached, the last activity built is dumped, which is better than hanging. Each hop gets the full startup idle, because the next activity may do its own delayed work, and each hop can only take the next pending intent.

I considered other ways. One is to take the most recently started intent instead of walking them in order. That would skip intermediate activities, and their own starts, which are only recorded once they are built, would never happen. Another is to pick the last intent only after idling once and not build anything in between. That fails for the same reason: the second activity's delayed work needs the second activity to exist. Walking hop by hop mirrors what the system does.

The first idle still happens before any follow-up, so an app whose launcher starts nothing behaves exactly as now. `getNextStartedActivity()` returns null, the loop breaks at once, and the same "On screen:" line, texts and screenshot follow with no new output lines. The finished splash is not destroyed explicitly. That does not matter for a one-shot dump, and the screenshot and text dump use only the final `activity`. `main` and its exit-code handling stay untouched. A failure while building a followed activity still surfaces as a test failure with its trace, just as a failing launcher does today.

To pin this down I would want an app, or a stub activity pair, where the launcher posts a delayed `startActivity` to a second activity of the same package. The output should contain the "Handed over:" line and name the second activity after "On screen:". A second case would have the launcher start an implicit `ACTION_VIEW` intent, and the output should show "Not followed:" with the launcher still on screen. A third would have two activities start each other, and the program should stop after the hop cap instead of looping.

The class Javadoc promises that the start prints "what is on screen". After the change that is the activity the app settles on, and the Javadoc says that the start follows hand-overs within the app.

@@ -32,12 +32,19 @@
 /**
  * The start (not a test): the host's part only. Robolectric creates the app from its manifest
  * (MyApplication), this starts the launcher activity from the launcher intent, lets the main looper
- * run a few seconds and prints what is on screen; it also saves target/screen.png.
+ * run a few seconds, follows any activity of the app that it hands over to (a splash screen, say),
+ * and prints what is on screen; it also saves target/screen.png.
  * Run: mvn -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Main-looper time given to each started activity before the next step. */
+    static final Duration STARTUP_IDLE = Duration.ofSeconds(3);
+
+    /** Most hand-overs followed, so that activities starting each other cannot loop forever. */
+    static final int MAX_HOPS = 5;
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(AppStart.class);
@@ -49,15 +56,26 @@
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The launcher class is loaded by name, and asSubclass throws ClassCastException if it is
-        // not an Activity. setup() then drives the activity through create, start, resume and
-        // visible.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)
-                .setup().get();
+        Activity activity = launch(launcher);
         // Three seconds of main-looper time let delayed startup work run before the screen is
         // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(STARTUP_IDLE);
+        // An activity that only routes (a splash screen, say) starts the real screen and finishes.
+        // Robolectric records such starts without building them, so each one that names an
+        // activity of this app is built here and given the same idle time; others end the chain.
+        for (int hops = 0; hops < MAX_HOPS; hops++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) break;
+            if (next.getComponent() == null
+                    || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+                System.out.println("Not followed: " + next);
+                break;
+            }
+            System.out.println("Handed over: " + activity.getClass().getName()
+                    + " -> " + next.getComponent().getClassName());
+            activity = launch(next);
+            shadowOf(Looper.getMainLooper()).idleFor(STARTUP_IDLE);
+        }
         View screen = activity.getWindow().getDecorView();
         System.out.println("On screen: " + activity.getClass().getName());
         printTexts(screen);
@@ -77,6 +95,15 @@
         }
     }
 
+    static Activity launch(Intent intent) throws ClassNotFoundException {
+        // The activity class is loaded by name, and asSubclass throws ClassCastException if it is
+        // not an Activity. setup() then drives the activity through create, start, resume and
+        // visible.
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
+    }
+
     static void printTexts(View view) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
